When tapping a button makes the app ask the system for a screen, such as turning on Bluetooth or opening location settings, the test helper crashes with a bare NullPointerException. The helper should instead report that no app screen opened, as it already promises to do.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()`. It returns null only when that intent is null, then calls `intent.getComponent().getClassName()`. An implicit intent carries only an action and has no component, so `getComponent()` returns null and the call dereferences it. `pickConnection` goes through `next`. Tapping Bluetooth on the connection-type screen is the likeliest place for this: if the adapter is off, the app probably fires something like `BluetoothAdapter.ACTION_REQUEST_ENABLE`, or a location-settings intent if location still reads as off. For example, an intent whose action is `ACTION_REQUEST_ENABLE` and which has no component throws a NullPointerException today, with no hint of what happened. An explicit intent for the scan screen builds and returns that activity. `pickConnection` is documented to return null when it "opened none", and callers such as the BLE desk test cast its result straight to `BleScanActivity`, so a null they can assert on is much more useful than a crash inside the helper.

The fix belongs in `next`, since every path that follows a tap ends there. I could loop over later started intents to find an explicit one behind the implicit one, but that would change which intent `next` answers with and would hide ordering in the app. Rejecting the class in the `ClassNotFoundException` branch is also wrong, because there is no class name to load in the first place. So an intent without a component is treated as "no screen of the app opened". With the new lines, the `ACTION_REQUEST_ENABLE` intent above gives null, and the explicit scan-screen intent still gives the built activity.

The implicit intent is still taken off the queue by `getNextStartedActivity`, probably as before. A test that wants to inspect it should look at the started intents itself before calling `next`. An explicit intent to a class that does not exist still throws `IllegalStateException`, which is right, because that is a real wiring error. Both javadocs need updating so they state the null case for system screens. A test should pin down that a Bluetooth tap with the adapter disabled returns null from `pickConnection` rather than throwing.

@@ -76,7 +76,8 @@
 
     /**
      * Grants location, turns location on and taps Wi-Fi or Bluetooth on the connection-type
-     * screen; returns the screen it opens (null if it opened none, e.g. a dialog showed instead).
+     * screen; returns the screen it opens (null if it opened none, e.g. a dialog showed instead,
+     * or if it only asked the system for a screen such as the Bluetooth or location settings).
      * The Wi-Fi path also needs a connected Wi-Fi network, which the caller sets up.
      */
     public static Activity pickConnection(Activity connectType, boolean wifi) {
@@ -90,10 +91,13 @@
         return next(connectType);
     }
 
-    /** Builds the activity that `from` started last, or returns null if it started none. */
+    /**
+     * Builds the activity that `from` started last, or returns null if it started none or only
+     * started an implicit intent (a system screen, not one of the app's own activities).
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        if (intent == null || intent.getComponent() == null) {
             return null;
         }
         try {
